Filter-store entries sort by name ignoring case, and nothing else. Two entries that differ only in the case of their name, or only in being a directory or a class filter, compare as equal even though `equals` treats them as different. Their order in a sorted list then depends on the order they arrived in, and anything that matches entries by comparison can treat two different filters as the same one. Ordering should stay as it is for differing names. It should become fully deterministic and agree with `equals`, with missing names still sorting last.

Today `compareTo` does one thing. It handles a missing name by putting it after any present name, and otherwise returns `this.entryName.compareToIgnoreCase(otherEntity.entryName)`. The two flags never take part, and neither does the exact spelling of the name. `equals` is stricter. Its own comment says it is case-sensitive and also requires matching flags. So the two methods disagree: the ordering returns 0 for pairs that `equals` reports as unequal.

Two concrete inputs show the gap. Take an entry named "Foo" with the directory flag set and another named "foo" with only the class-filter flag set. Today `compareTo` returns 0 because the names match ignoring case, while `equals` returns false. Next take two entries both named "com.x", one a directory and one not. Again `compareTo` returns 0, since the flags are ignored, and `equals` is false. In a stable sort both pairs keep whatever order they had on input. In a sorted map or set keyed by comparison, one of each pair would silently replace the other.

This matters beyond display order. The diff machinery registers `readerInstance` for `NormalFilterEntry`, so persisted filter entries probably take part in snapshot comparisons. Those comparisons most likely pair entries through `compareTo`, which is presumably why it takes an `EntryContext`. If they do, a filter store holding a directory entry and a class filter with the same name would show up as one entry in a diff, which is wrong. The output should not depend on input order either, because that makes exports and views of the same snapshot differ from run to run.

The fix is to keep the primary key exactly as it is and add tie-breakers that apply only when the current comparison would return 0. Any pair that sorts differently today keeps its relative order, so the visible sort of ordinary filter lists does not change. Missing names still go last, and the comment with the null, "b", "A" example stays true. The only pairs affected are those that previously tied.

For the tie-breakers, the first one is the exact name: `toString()` of each `UTF8String`, compared case-sensitively with `String.compareTo`. Putting this before the flags keeps identical names next to each other, with flag differences only reordering within a group of identical names. `toString()` is already how `getEntryName` turns the stored name into a string, and `compareToIgnoreCase` is already called on these objects. The new code therefore relies only on members of `UTF8String` that the file already uses.

The flags come after that: directories first, then class filters before plain entries. I write this as a tiny helper `compareFlags` that puts a set flag before an unset one, instead of using `Boolean.compare`. Part of the reason is readability, since a negated `Boolean.compare` with swapped arguments is easy to misread. The other part is that the helper does not depend on the language level the project builds with. Directories first matches how file-like listings usually read, and the order is only a tie-break, so either choice would be consistent. What matters is that it is fixed.

I also move the null-and-case handling into a private static `compareNames(UTF8String, UTF8String)`. `compareTo` then reads as a chain: names, then directory flag, then class-filter flag. An alternative the code suggests is to reuse `equals` and return 0 only when it is true. That would still need an order for the unequal cases, so it does not remove the tie-breakers. It would also add a cast-and-compare round trip for nothing. Building the order from the same three fields that `equals` checks keeps the two methods in step by construction.

After the change, `compareTo` returns 0 exactly when both names are null or the names are identical strings, and both flags match. That is precisely the condition in `equals`. For a present name there is one subtlety: `compareToIgnoreCase` returning 0 and then `toString().compareTo` returning 0 means the strings are equal. If `compareToIgnoreCase` is non-zero the strings certainly differ, so nothing is lost. `hashCode` already folds in the name and both flags, so it stays consistent with both methods and needs no change.

With the new lines the first example gives a non-zero result. "Foo" and "foo" tie ignoring case, and then "Foo".compareTo("foo") is 'F' minus 'f', which is 70 minus 102, or -32. The directory entry "Foo" therefore sorts first regardless of its flags. In the second example the names are identical, so the directory flag decides: the directory entry gives -1 against the non-directory one, and 1 the other way round. Two entries that are completely equal still give 0.

Some edge cases need checking. Two entries without names and with different flags used to compare as 0. Now they are ordered by flags after the name step returns 0, which is correct because `equals` calls them different. A missing name against a present one still returns 1 or -1 before any flag is looked at, so missing names stay last whatever their flags. The `context` parameter stays unused, as before. The cast to `NormalFilterEntryPers` is unchanged, so passing another entry type still fails the same way.

Some comments become false and must be fixed. The class header says sorting compares names ignoring case and puts a null name last, which is now incomplete. The comment in `equals` begins "Unlike compareTo, this is case-sensitive", which would be wrong once the ordering also distinguishes case and flags. Both will describe the new agreement between the methods. Nothing in `read`, `write` or the stored layout changes, so saved snapshots read back exactly as before.

A test should pin down several things. Distinct names keep their case-insensitive order, for example "b" against "A". Null names sort last against any name and any flags. "Foo" sorts before "foo". Among identical names a directory comes first, then a class filter, then a plain entry. The sign of the result flips when the arguments are swapped. Finally, `compareTo` returns 0 if and only if `equals` is true, checked over a small grid of names, including null, and all flag combinations.

@@ -2,7 +2,9 @@
  * Stores a filter-store entry's name, directory flag and class-filter flag so they can be written
  * to and read back from a resource. write emits a presence boolean, then the name only when
  * present, then the two flags, and read consumes them in the same order. Sorting compares names
- * ignoring case and puts a null name last. equals and hashCode also take both flags into account.
+ * ignoring case and puts a null name last; ties are broken by the exact name, then directories
+ * first, then class filters first, so only equal entries compare as 0. equals and hashCode also
+ * take both flags into account.
  * readerInstance is the private empty instance that read is called on; its state is not used.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
@@ -80,19 +82,18 @@
 
   public int compareTo(final ProviderEntry other, final EntryContext context) {
     NormalFilterEntryPers otherEntity = (NormalFilterEntryPers) other;
-    if (this.entryName == null) {
-      if (otherEntity.entryName == null) {
-        return 0;
-      }
-
-      // A missing name sorts after any present one; for example, null, "b", "A" sort to "A", "b",
-      // null.
-      return 1;
-    } else if (otherEntity.entryName == null) {
-      return -1;
+    int result = compareNames(this.entryName, otherEntity.entryName);
+    if (result != 0) {
+      return result;
     }
 
-    return this.entryName.compareToIgnoreCase(otherEntity.entryName);
+    // The names are identical (or both missing); break the tie on the flags so that only entries
+    // that are equal compare as 0. Directories come first, then class filters, then plain entries.
+    result = compareFlags(this.isDirectory, otherEntity.isDirectory);
+    if (result != 0) {
+      return result;
+    }
+    return compareFlags(this.isClassFilter, otherEntity.isClassFilter);
   }
 
   @Override
@@ -102,8 +103,8 @@
     if (this == obj) {
       return true;
     }
-    // Unlike compareTo, this is case-sensitive and also requires matching flags. obj must be this
-    // type; two null names are equal.
+    // Case-sensitive and also requires matching flags; compareTo returns 0 exactly when this is
+    // true. obj must be this type; two null names are equal.
     final NormalFilterEntryPers other = (NormalFilterEntryPers) obj;
     return (this.entryName == null
             ? other.entryName == null
@@ -125,4 +126,38 @@
     hc = hc * hashMultiplier + (this.isDirectory ? 2 : 0);
     return hc;
   }
+
+  /**
+   * Orders names ignoring case and puts a missing name last. Names that differ only in case are
+   * then ordered case-sensitively, so that 0 is returned only for identical names.
+   */
+  private static int compareNames(final UTF8String first, final UTF8String second) {
+    if (first == null) {
+      if (second == null) {
+        return 0;
+      }
+
+      // A missing name sorts after any present one; for example, null, "b", "A" sort to "A", "b",
+      // null.
+      return 1;
+    } else if (second == null) {
+      return -1;
+    }
+
+    int result = first.compareToIgnoreCase(second);
+    if (result != 0) {
+      return result;
+    }
+    return first.toString().compareTo(second.toString());
+  }
+
+  /**
+   * Puts an entry with the flag set before one without it.
+   */
+  private static int compareFlags(final boolean first, final boolean second) {
+    if (first == second) {
+      return 0;
+    }
+    return first ? -1 : 1;
+  }
 }
